The settings menu opens each of its three sub-screens (audio profiles, switch rules, admin settings) with the same fragment transaction, back-button call and toolbar title, copied three times in the click handler. These copies can drift apart, and adding a new sub-screen means copying the block again. Opening a sub-screen should live in one place, and every row should behave exactly as it does today.

In `onClick`, the audio profiles, switch rules and admin settings cases each do the same four things. They create their fragment and replace `R.id.settings_toolbar_fragment_content` with it in a transaction that calls `addToBackStack(null)` and `commit()`. Then they call `activity.showBackButton(true)` and set the toolbar title from a string resource. Only the fragment and the title resource differ. The comment explaining why sub-screens go on the back stack sits on the first copy only. The switch rules copy has a stray blank line the others lack, which shows how these blocks already vary by hand.

I want one private method that takes the already cast `SettingActivity`, the fragment and the title resource id. It runs the transaction, turns on the back button and sets the title, in the same order as today. Each of the three cases becomes one call plus `break`. The back-stack comment moves onto that method, where it covers all three sub-screens.

I could move the cast into the method and drop the local `activity` from `onClick`. But the comment above the switch says the cast is deliberately done once, before the switch, so that any click throws on a host that is not a `SettingActivity`, including the NFC row. Moving the cast would quietly change that. So the cast stays where it is and the method receives the result. For the same reason I keep `getActivity().getSupportFragmentManager()` as it is written now, rather than calling it on the cast `SettingActivity`. That class probably inherits the method through `BaseActivity`, but this change doesn't need to depend on that. The NFC case is untouched: it still rechecks `isBeamingEnabled`, shows the snackbar and returns when beaming is off, and otherwise starts `BeamActivity`.

Two examples. A tap on the audio profiles row today commits a replace of the content container with a new `AudioProfilesFragment`, pushes a back-stack entry, shows the back button and sets the title to `getString(R.string.settings_profile_list)`. With the helper, the same tap passes `new AudioProfilesFragment()` and `R.string.settings_profile_list`, and the method performs those same steps in the same order. A tap on the admin row today builds an `AdminSettingsFragment` and sets the title from `R.string.admin_settings`. Afterwards it passes exactly those two values, with the same result. The method takes the plain androidx `Fragment` type the file already imports. Each of the three fragments is already handed to `replace` on the support fragment manager today, so they are all of that type and no new import is needed.

Nothing outside the class changes. The class is still built with its no-argument constructor by `SettingActivity`, and its public methods keep their signatures. A test should tap each of the three rows inside a `SettingActivity` and check three things: the content container holds the expected fragment type, the back stack grows by one, and the toolbar title matches the row's string. It should also check that Back returns to the menu.

@@ -84,28 +84,11 @@
         switch (v.getId()) {
 
             case R.id.tv_audio_profiles:
-                AudioProfilesFragment audioFragment = new AudioProfilesFragment();
-
-                // Each sub-screen replaces the menu in the same container and is pushed on the
-                // back stack, so Back returns to this menu.
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.settings_toolbar_fragment_content, audioFragment)
-                        .addToBackStack(null)
-                        .commit();
-                activity.showBackButton(true);
-                activity.setToolbarTitle(getString(R.string.settings_profile_list));
+                openSubScreen(activity, new AudioProfilesFragment(), R.string.settings_profile_list);
                 break;
 
             case R.id.tv_profiles_switch_rules:
-                SwitchRulesFragment fragment = new SwitchRulesFragment();
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.settings_toolbar_fragment_content, fragment)
-                        .addToBackStack(null)
-                        .commit();
-
-                activity.showBackButton(true);
-                activity.setToolbarTitle(getString(R.string.setting_rules_title));
+                openSubScreen(activity, new SwitchRulesFragment(), R.string.setting_rules_title);
                 break;
 
             case R.id.tv_nfc_tag:
@@ -119,16 +102,20 @@
                 break;
 
             case R.id.tv_admin_settings:
-                AdminSettingsFragment adminFragment = new AdminSettingsFragment();
-
-                getActivity().getSupportFragmentManager().beginTransaction()
-                        .replace(R.id.settings_toolbar_fragment_content, adminFragment)
-                        .addToBackStack(null)
-                        .commit();
-                activity.showBackButton(true);
-                activity.setToolbarTitle(getString(R.string.admin_settings));
+                openSubScreen(activity, new AdminSettingsFragment(), R.string.admin_settings);
                 break;
         }
+    }
+
+    private void openSubScreen(SettingActivity activity, Fragment subScreen, int titleRes) {
+        // Each sub-screen replaces the menu in the same container and is pushed on the
+        // back stack, so Back returns to this menu.
+        getActivity().getSupportFragmentManager().beginTransaction()
+                .replace(R.id.settings_toolbar_fragment_content, subScreen)
+                .addToBackStack(null)
+                .commit();
+        activity.showBackButton(true);
+        activity.setToolbarTitle(getString(titleRes));
     }
 
 
